A join request's status button stays fully live while the screen is still working on an earlier tap. Nothing in the row tells the user that the request is being handled, and a second tap goes straight to the screen's click listener again. The screen should be able to mark a single request as busy and clear it again. While busy, the request's status button looks faded and takes no taps, but the rest of the row responds as before. The mark must stay with its request when the list shifts, and requests never marked keep a live button.

When a row is bound, the status button gets the row's position as its tag and the screen's click listener, and nothing more. Nothing in that block says whether the request behind the row is already being dealt with. The button therefore accepts every tap, and each one reaches the listener with the same tag. Answering a join request probably means a call to a server, so there is likely a moment between the tap and the result when a second tap makes no sense but is still delivered.

The screen can't easily fix this from outside. The activity passes itself as both listeners, so it does receive the tapped view and could disable that view directly. But row views are recycled: a button disabled by hand can turn up under a different request after a scroll, and the request that really is busy can come back in a row with a live button. The state has to be applied on every bind, just as the tags are, and that makes it the adapter's job.

The next question is what the state is keyed on. A position is tempting, because the tags already carry one, but a position only describes the list as it stands now. If the request above is dropped while an answer is pending, a remembered position would point at the wrong person. I key on the JoinGroupEntity object instead. I also compare by identity rather than through equals, because I don't know whether the entity defines equality or which fields it would use; two requests from one person for different groups must not share a mark. A set built on an IdentityHashMap does exactly that.

The screen gets setBusy, which takes the entity and a boolean, and isBusy, which the bind code uses as well. In setBusy I look up the entry's current position first. Marking something that isn't in the list is ignored, so the set doesn't collect strangers. Clearing works even if the entry has already left the list, since a request may well disappear before its answer arrives. The row is refreshed only when the mark really changed and the entry still has a position, so repeating the same call costs no extra redraw.

On bind, the button is enabled when the request isn't busy and disabled when it is, with its alpha set to 0.4 or 1 to match. Both branches are written every time, because a recycled holder may have last shown a busy request. I set the alpha as well as the enabled flag because I can't count on the button's background having a distinct disabled look. This assumes the row layout leaves the button enabled and fully opaque by default, which it probably does, but it is worth checking, since an unmarked row now sets those values explicitly.

I leave the row itself alone. It shares the click listener with the button, but a tap on the row probably opens the request rather than answering it, and that is harmless while an answer is pending. A disabled view that is still clickable also swallows the touch, so a tap on the faded button doesn't fall through and act as a tap on the row. If the screen does want to hold back row taps too, it can ask isBusy itself.

Take three requests A, B and C, with B at position 1. Today, two quick taps on B's button call the listener twice, both times with tag 1. With the change, the screen calls setBusy(B, true) on the first tap; position 1 is rebound, the button is disabled at alpha 0.4, and the second tap goes nowhere once that has been drawn. If A is then removed and the list refreshed, B binds at position 0 with tag 0 and is still faded, while C at position 1 has a live button. setBusy(B, false) brings B's button back.

Two limits belong to the caller. If the screen reloads the list with fresh entity objects, the old marks no longer match anything, and the new rows start out live; the screen should still clear the old entries so the set lets go of them. And setBusy notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, which holds for click handlers and for results posted back to the UI.

A test should mark the middle of three entries and check that only its button is disabled. It should then remove the first entry and check that the mark has moved with its request, and rebind one holder from a busy entry to an idle one to see it enabled and opaque again. It should also cover clearing an entry that has left the list, and marking one that was never in it, which must leave isBusy false. An adapter that nobody calls setBusy on has an empty set, so the screen works as it is until it adopts the new call.

@@ -17,13 +17,24 @@
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
 import com.belrebex.hbcy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The requests to join the user's groups: who asks, for which group and through whom. A row and
- * its status button carry their position as tag for the screen's listeners.
+ * its status button carry their position as tag for the screen's listeners. While a request is
+ * marked busy, its status button is faded and takes no taps; the row itself still does.
  */
 public class GroupEnterInfoListAdapter extends RecyclerView.Adapter<GroupEnterInfoListAdapter.EntryHolder> {
+    /** Opacity of the status button while its request is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Held by identity and not by position, so that a mark stays with its request when the list
+    // shifts.
+    private final Set<JoinGroupEntity> busyEntries =
+            Collections.newSetFromMap(new IdentityHashMap<JoinGroupEntity, Boolean>());
     private final Context context;
     private final List<JoinGroupEntity> entries;
     private final View.OnClickListener clickListener;
@@ -54,6 +65,10 @@
         holder.itemView.setOnClickListener(clickListener);
         // Only the row takes long clicks; the status button has no long-click listener of its own.
         holder.itemView.setOnLongClickListener(longClickListener);
+        // Set both ways on every bind, since a recycled holder may have shown a busy request.
+        boolean busy = isBusy(entry);
+        holder.status.setEnabled(!busy);
+        holder.status.setAlpha(busy ? BUSY_ALPHA : 1f);
         holder.status.setTag(position);
         holder.status.setOnClickListener(clickListener);
     }
@@ -62,6 +77,35 @@
     public int getItemCount() {
         // A null list shows as empty.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Marks a request as being handled, or clears the mark, and refreshes its row. Marking a
+     * request that is not in the list does nothing; clearing one that has left it is fine.
+     */
+    public void setBusy(JoinGroupEntity entry, boolean busy) {
+        int position = positionOf(entry);
+        if (busy && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = busy ? busyEntries.add(entry) : busyEntries.remove(entry);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the request is marked as being handled. */
+    public boolean isBusy(JoinGroupEntity entry) {
+        return busyEntries.contains(entry);
+    }
+
+    private int positionOf(JoinGroupEntity entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
